The count pill ignores a declared layout_height whenever layout_width is match_parent or wrap_content. Only a fixed width lets the height be read, so the pill's shape depends on which attribute comes first. When only a width is fixed, the corner radius is computed from the unset height and goes negative. Each declared size should be honoured on its own, and the radius should never come from a height that isn't set.

Today readAttributes reads layout_width and layout_height inside one try block that catches UnsupportedOperationException. An enum value like wrap_content or match_parent makes getDimension throw on the width read. The exception jumps past the height read, so layoutHeight keeps its MATCH_PARENT default of -1 even when the XML declares a real height. The javadoc states this outright, but it is still a defect. A badge declared with wrap_content width and a fixed height is the most natural way to size a count pill, yet it ends up on the text-based path as if nothing had been declared.

The second weakness is in updateBackground. The else branch runs whenever the two sizes are not both non-positive. It unconditionally sets radius to layoutHeight - 4 * metrics.density. With a fixed width and wrap_content height, layoutHeight is -1, so the radius becomes negative. Take a width of 30dp, wrap_content height and 36px text at density 3. Today that gives -1 - 12 = -13 for every corner of the RoundRectShape or the GradientDrawable, which is meaningless.

For the reading, I want each dimension read independently. I'll pull the obtain, read and recycle sequence into a small private helper. It takes the attribute id and the current value as a fallback, and it catches the exception per attribute. Duplicating the try block twice would also work, but one helper keeps the two reads identical and removes the nesting. Behaviour for absent attributes stays the same: getDimension still returns -1f, which matches MATCH_PARENT. A null TypedArray or an enum value returns the fallback, which is the field's existing default. The javadoc has to say that the reads are now separate.

For the radius, the else branch should only use the declared height when layoutHeight > 0. If only a width is declared, no branch runs, so the text-based radius computed just above stays and the padding is left alone, as the else branch already did. I'll adjust the comment there to match. Example: wrap_content width, 24dp height, density 3, 36px text. Before the fix, both sizes are -1, so the text path runs with radius 36 - 6 = 30 and the padding is rewritten. After the fix, layoutHeight is 72, so the radius is 72 - 12 = 60 and the padding stays as declared. In the fixed-width example above, the radius becomes 30 instead of -13.

Edge cases: a 0dp height, as used with weights, reads as 0, which is not positive. Combined with a match_parent width, that still takes the text-based path. Callers that only bind the view and call setText, such as the binding that holds unreadCount, see no API change; only the drawn shape can differ. Tests should pin three things. Wrap_content width with a fixed height should yield that height in layoutHeight. A fixed width with wrap_content height should keep a non-negative radius. Both enum values should still fall back to the text-based pill.

@@ -69,8 +69,8 @@
 
     /**
      * An enum value such as match_parent or wrap_content is not a dimension, so getDimension
-     * throws UnsupportedOperationException, which is caught below. If that happens on the width,
-     * the height read is skipped as well and both keep their MATCH_PARENT defaults.
+     * throws UnsupportedOperationException, which is caught per attribute. Width and height are
+     * read separately, so an enum value on one leaves only that one at its MATCH_PARENT default.
      */
     private void readAttributes(Context context, AttributeSet attr) {
         TypedArray style = context.obtainStyledAttributes(attr, R.styleable.NumberTextView);
@@ -78,32 +78,27 @@
         borderColor = style.getColor(R.styleable.NumberTextView_bgborder_color, borderColor);
         style.recycle();
 
+        layoutWidth = readLayoutDimension(context, attr, android.R.attr.layout_width, layoutWidth);
+        layoutHeight = readLayoutDimension(context, attr, android.R.attr.layout_height, layoutHeight);
+    }
+
+    private int readLayoutDimension(Context context, AttributeSet attr, int attrId, int fallback) {
         try {
             TypedArray a = context.obtainStyledAttributes(attr, new int[]{
-                    android.R.attr.layout_width
+                    attrId
             }, 0, 0);
             if (a != null) {
                 //attr size type
                 try {
-                    layoutWidth = (int) a.getDimension(0, -1f);
+                    return (int) a.getDimension(0, -1f);
                 } finally {
                     a.recycle();
                 }
             }
-            a = context.obtainStyledAttributes(attr, new int[]{
-                    android.R.attr.layout_height
-            }, 0, 0);
-            if (a != null) {
-                try {
-                    layoutHeight = (int) a.getDimension(0, -1f);
-                } finally {
-                    a.recycle();
-                }
-            }
-
         } catch (UnsupportedOperationException exc) {
-            // ignored, the layout size stays unset
-        }
+            // ignored, this layout size stays unset
+        }
+        return fallback;
     }
 
     @TargetApi(11)
@@ -185,11 +180,12 @@
                 int pd = DimensionUtil.dpToPx(BaseApp.getAppContext(), 3);
                 this.setPadding(pd, verticalPadding, pd, verticalPadding2);
             }
-        } else {
-            // When either declared size is positive, the radius follows the declared height. For
-            // example, 60px at density 3 gives 60 - 12 = 48px.
+        } else if (layoutHeight > 0) {
+            // When a height is declared, the radius follows it. For example, 60px at density 3
+            // gives 60 - 12 = 48px.
             radius = layoutHeight - 4 * metrics.density;
         }
+        // With only a width declared, the text-based radius stays and the padding is left as is.
 
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
         // all corners here get the same radius.
